The merge flow in StoreMerge spells out the same steps several times. Opening a store is written out in three places, and loading a store's divergent suffix in two. Every way a merge can stop repeats its own clean-up of the temporary copy, and the per-id conflict handling repeats the same handling of resolver results. A change to any of these steps has to be made in every copy, and a missed copy would go unnoticed. Each step should exist only once. This is tidying only: statuses, returned arrays, log messages, resolution order and merged content must all stay as they are.

The repetition falls into three groups. The first is opening a store: the `Store` constructor call with `false`, `"deploy"` and `nio`, followed by `setClassLoader` with this class's loader. It appears for store 1 and for store 2 when the suffixes are loaded, and again in the `getGreatestCommonStamp` variant that reads the sync mark. Those three copies must agree, because the same store 1 file may be opened by two of them in a single merge.

The second group is how a merge stops. After `diffStore` returns, `merge` has a separate branch for conflicts, no diff and error, and then a fourth for a failed `upgradeStore`. All four delete `localMergedTmpFile` and return an array with the status and a null file. Only the warning differs, and the upgrade branch logs nothing at all.

The third group is inside the loop of `upgradeStore`. The create/create and update/delete cases both call a resolver, check the answer for null and put it in `newSuffix`. Around them every case ends in its own `continue`, so the fact that these are alternatives tested in a fixed order has to be read out of the jumps.

For the stores I want two small private methods. `openStore` does the construction and the class loader and returns the `Store`. `loadSuffix` takes a sync manager, sets its last sync stamp, fetches the data map and logs the size line. I keep them apart because the sync-mark reader needs an opened store but must call `load(false, true)` before it asks for the sync manager. One method doing everything would either change that order or need a flag.

`loadSuffix` returns the data map and leaves the sync manager with its caller, since `syncMgr1` and `syncMgr2` have to remain in their fields for the upgrade step. The obvious alternative, returning the sync manager and asking it for the map a second time in `diffStore`, might mean reading the suffix again; I do not know whether `getDataMap` keeps its result, so I avoid the extra call.

Checked exceptions need a little care. The body of `diffStore` ends in a `catch (LogException e)`, and one of the calls I am moving may be what makes that clause legal. Declaring `loadSuffix` with both `IOException` and `LogException` compiles whichever type the sync manager really throws, and a `LogException` still arrives at the same catch. `openStore` needs only `IOException`, because the sync-mark reader already makes the same two calls while declaring nothing else.

With stores opened through a method, the `store1` and `store2` fields have no purpose left. They only held a store long enough to get its sync manager, and the upgrade step reaches the store through `syncMgr2.getStore()`. In the sync-mark reader I also use a local sync manager instead of assigning `syncMgr1`, because `diffStore` sets that field itself as soon as it opens the store. The comment there, which talks about `store1` and `syncMgr1` being created again, has to be reworded to match.

In `merge` I keep one `status` variable. The three stopping results of the diff each log their existing warning, anything else goes on to `upgradeStore`, and one block then deletes the copy and returns when the status is not `STATUS_OK`. Take two stores with the same content after the common stamp: today the `STATUS_NO_DIFF` branch warns "No diff. Stop merge.", deletes the copy and returns `{STATUS_NO_DIFF, null}`. With the single exit the same warning is logged, the copy is deleted and the array is equal. A `STATUS_ERROR` from the upgrade still returns without a further warning from `merge`.

The conflict branch currently also tests `!params.ignoreConflicts`. That half never matters, because `diffStore` returns `STATUS_CONFLICTS` only under its own `!ignoreConflicts` test, as the comment above the branch says. I drop it along with the comment. In `diffStore` the same flag is tested once to decide on detection and again beside `hasConflicts`; a single condition with `&&` gives the same result, and the short circuit still keeps `detectConflicts` from running when conflicts are ignored.

For the per-id handling I compute the four case flags first and then use one `if`/`else if` chain in the present order: both last operations deletions, both first operations creations, both last operations updates, then update against delete. The flags are plain string comparisons, so computing them all up front has no side effect. The order does matter. If both sides go "create" then "update", the creation and the update flags are both true; today the creation case is reached first and `resolveCreateCreateConflict` decides, and in the chain it is still the one that decides.

The deletion case and the two resolver cases each produce a single list, so they share `solutions`, and one null check at the end feeds `newSuffix`. For two lists that both end in "delete", `solutions` is `ds1`, exactly the list that is taken today. The update case contributes two lists, so it keeps writing both directly, `ds1` before `ds2`. That order is worth keeping, as `newSuffix` is probably a sorted set that retains the first of two equal entries.

The null checks on `ds1` and `ds2` in the update case can go. By then the loop has already called `getOperation()` on the last entry of each list, so a null list could hardly get that far. A combination that matches no case, say `ds1` going "update" then "create" while `ds2` holds a single "update", contributes nothing today because every `if` is skipped. In the chain `solutions` stays null and it still contributes nothing. That is easy to overlook, so I want a comment to say it.

I considered moving the whole per-id decision into a method of its own. It would read well, but it would shift a lot of code that is not duplicated, and the chain already removes the repeated part. I also leave `getReturnedArray` and the shape of the result alone: existing callers compare the first element with the status constants and read the merged entries from the returned file.

Existing tests already check the OK, conflict, no-diff and error statuses and the merged entries in several situations, and they should pass as they stand. The cases most worth pinning are the ones where order decides: create then update on both sides, which must go to the create/create resolver; deletion on both sides, which must keep only the first store's operations; and a merge with conflicts ignored, which must never report `STATUS_CONFLICTS`. A run that uses the sync mark would also exercise the path where store 1 is opened twice.

@@ -47,10 +47,6 @@
    */
   private static final Logger logger = Logger.getLogger(StoreMerge.class);
 
-  private Store               store1;
-
-  private Store               store2;
-
   private SyncManager         syncMgr1;
 
   private SyncManager         syncMgr2;
@@ -114,31 +110,22 @@
 
       conflictManager = new ConflictManager(params);
       // Diff (try to find out conflicts)
-      int diffStatus = diffStore(localMergedTmpFile, params, nio);
-      // diffStore never returns STATUS_CONFLICTS when conflicts are ignored, so this only stops a
-      // merge that reports conflicts.
-      if (diffStatus == STATUS_CONFLICTS && !params.ignoreConflicts) {
+      int status = diffStore(localMergedTmpFile, params, nio);
+      if (status == STATUS_CONFLICTS) {
         logger.warn(conflictManager.getAllConflictCount() + " conflicts detected on " + conflictManager.getDataConflictCount() + " data. Stop merge.");
+      } else if (status == STATUS_NO_DIFF) {
+        logger.warn("No diff. Stop merge.");
+      } else if (status == STATUS_ERROR) {
+        logger.warn("Error while diffing. Stop merge.");
+      } else {
+        // Upgrade (compute new suffixes, update store 2)
+        status = upgradeStore(params);
+      }
+
+      // Any status other than STATUS_OK stops the merge: the copy is useless.
+      if (status != STATUS_OK) {
         localMergedTmpFile.delete();
-        return getReturnedArray(diffStatus, null);
-      }
-      if(diffStatus == STATUS_NO_DIFF) {
-        logger.warn("No diff. Stop merge.");
-        localMergedTmpFile.delete();
-        return getReturnedArray(diffStatus, null);
-      }
-      if (diffStatus == STATUS_ERROR) {
-        logger.warn("Error while diffing. Stop merge.");
-        localMergedTmpFile.delete();
-        return getReturnedArray(diffStatus, null);
-      }
-
-
-      // Upgrade (compute new suffixes, update store 2)
-      int upgradeStatus = upgradeStore(params);
-      if (upgradeStatus == STATUS_ERROR) {
-        localMergedTmpFile.delete();
-        return getReturnedArray(upgradeStatus, null);
+        return getReturnedArray(status, null);
       }
       logger.info("Merge done.");
       return getReturnedArray(STATUS_OK, localMergedTmpFile);
@@ -180,33 +167,16 @@
 
       logger.info("Load divergent suffixes...");
 
-      // Retrieve store1 suffixes
-      store1 = new Store(masterStoreFile.getAbsolutePath(), false, "deploy", nio);
-      store1.setClassLoader(this.getClass().getClassLoader());
-      syncMgr1 = store1.getSyncManager();
-      // Setting the last sync stamp to the gcs before getDataMap limits each map to the operations
-      // after the common point, grouped by data id.
-      syncMgr1.setLastSyncStamp(gcs);
-      TreeMap<String, List<StorableLogEntry>> dataMap1 = syncMgr1.getDataMap();
-      logger.info("Store 1 suffix: " + Util.getSize(dataMap1.values()) + " operations on " + Util.getSize(dataMap1.keySet()) + " data");
-
-      // Retrieve store2 suffixes
-      store2 = new Store(mergedCopy.getAbsolutePath(), false, "deploy", nio);
-      store2.setClassLoader(this.getClass().getClassLoader());
-      syncMgr2 = store2.getSyncManager();
-      syncMgr2.setLastSyncStamp(gcs);
-      TreeMap<String, List<StorableLogEntry>> dataMap2 = syncMgr2.getDataMap();
-      logger.info("Store 2 suffix: " + Util.getSize(dataMap2.values()) + " operations on " + Util.getSize(dataMap2.keySet()) + " data");
+      syncMgr1 = openStore(masterStoreFile, nio).getSyncManager();
+      TreeMap<String, List<StorableLogEntry>> dataMap1 = loadSuffix(syncMgr1, gcs, "Store 1");
+
+      syncMgr2 = openStore(mergedCopy, nio).getSyncManager();
+      TreeMap<String, List<StorableLogEntry>> dataMap2 = loadSuffix(syncMgr2, gcs, "Store 2");
 
       /* Detect conflicts. */
-      boolean hasConflicts = false;
       // Conflicts are detected only when they are not ignored. With ignoreConflicts any difference
       // goes straight to the content comparison.
-      if (!ignoreConflicts) {
-        hasConflicts = conflictManager.detectConflicts(dataMap1, dataMap2);
-      }
-      
-      if (!ignoreConflicts && hasConflicts) {
+      if (!ignoreConflicts && conflictManager.detectConflicts(dataMap1, dataMap2)) {
         return STATUS_CONFLICTS;
       }
       
@@ -284,46 +254,27 @@
       String lastOp1 = ((StorableLogEntry) Util.getLast(ds1)).getOperation();
       String lastOp2 = ((StorableLogEntry) Util.getLast(ds2)).getOperation();
 
-      // Nothing to be done if last operations are both deletions
+      // The first matching case wins. An id that matches none of them adds no operation.
       boolean lastAreDeletion = "delete".equals(lastOp1) && "delete".equals(lastOp2);
-      if (lastAreDeletion) {
+      boolean firstAreCreation = "create".equals(firstOp1) && "create".equals(firstOp2);
+      boolean lastAreUpdate = "update".equals(lastOp1) && "update".equals(lastOp2);
+      boolean deleteVsUpdate = "update".equals(lastOp1) && "delete".equals(lastOp2) || "delete".equals(lastOp1) && "update".equals(lastOp2);
+
+      List<StorableLogEntry> solutions = null;
+      if (lastAreDeletion) { // DELETE VS DELETE, nothing to resolve
+        solutions = ds1;
+      } else if (firstAreCreation) { // CREATE VS CREATE
+        solutions = conflictManager.resolveCreateCreateConflict(uri, ds1, ds2);
+      } else if (lastAreUpdate) { // UPDATE VS UPDATE, keep both sides
         newSuffix.addAll(ds1);
-        continue;
-      }
-
-      // CREATE VS CREATE
-      boolean firstAreCreation = "create".equals(firstOp1) && "create".equals(firstOp2);
+        newSuffix.addAll(ds2);
+      } else if (deleteVsUpdate) { // DELETE VS UPDATE
+        solutions = conflictManager.resolveUpdateDeleteConflict(uri, ds1, ds2);
+      }
+
       // A null resolution adds no operation for this id.
-      if (firstAreCreation) {
-        List<StorableLogEntry> solutions = conflictManager.resolveCreateCreateConflict(uri, ds1, ds2);
-        if (solutions != null) {
-          newSuffix.addAll(solutions);
-        }
-        continue;
-      }
-
-      // UPDATE VS UPDATE
-      boolean lastAreUpdate = "update".equals(lastOp1) && "update".equals(lastOp2);
-      if (lastAreUpdate) {
-        if (ds1 != null) {
-          newSuffix.addAll(ds1);
-        }
-
-        if (ds2 != null) {
-          newSuffix.addAll(ds2);
-        }
-        continue;
-      }
-
-      // DELETE VS UPDATE
-      boolean deleteVsUpdate = "update".equals(lastOp1) && "delete".equals(lastOp2) || "delete".equals(lastOp1) && "update".equals(lastOp2);
-      if (deleteVsUpdate) {
-        List<StorableLogEntry> solutions = conflictManager.resolveUpdateDeleteConflict(uri, ds1, ds2);
-        if (solutions != null) {
-          newSuffix.addAll(solutions);
-        }
-        continue;
-
+      if (solutions != null) {
+        newSuffix.addAll(solutions);
       }
     }
 
@@ -348,6 +299,39 @@
   }
 
   /**
+   * Create the store of a file, without loading it.
+   * 
+   * @param storeFile the store file
+   * @param nio true to use NIO, false for the classic I/O
+   * @return the store
+   * @throws IOException if an IO Exception occured
+   */
+  private Store openStore(File storeFile, boolean nio) throws IOException {
+    Store store = new Store(storeFile.getAbsolutePath(), false, "deploy", nio);
+    store.setClassLoader(this.getClass().getClassLoader());
+    return store;
+  }
+
+  /**
+   * Load the operations of a store that come after the greatest common stamp.
+   * 
+   * @param syncMgr the sync manager of the store
+   * @param gcs the greatest common stamp
+   * @param storeName the store name used in the logs
+   * @return the operations grouped by data id
+   * @throws IOException if an IO Exception occured
+   * @throws LogException if the store cannot be read
+   */
+  private TreeMap<String, List<StorableLogEntry>> loadSuffix(SyncManager syncMgr, Stamp gcs, String storeName) throws IOException, LogException {
+    // Setting the last sync stamp to the gcs before getDataMap limits the map to the operations
+    // after the common point.
+    syncMgr.setLastSyncStamp(gcs);
+    TreeMap<String, List<StorableLogEntry>> dataMap = syncMgr.getDataMap();
+    logger.info(storeName + " suffix: " + Util.getSize(dataMap.values()) + " operations on " + Util.getSize(dataMap.keySet()) + " data");
+    return dataMap;
+  }
+
+  /**
    * Return the greatest common stamp given by the sync mark of a store.
    * 
    * @param storeFile the store file
@@ -356,19 +340,17 @@
    * @throws IOException if an IO Exception occured
    */
   private Stamp getGreatestCommonStamp(File storeFile, boolean nio) throws IOException {
-    // This loads store 1 fully just to read its sync mark. diffStore then creates store1 and
-    // syncMgr1 again.
-    store1 = new Store(storeFile.getAbsolutePath(), false, "deploy", nio);
-    store1.setClassLoader(this.getClass().getClassLoader());
-    store1.load(false, true);
-    syncMgr1 = store1.getSyncManager();
+    // This loads store 1 fully just to read its sync mark. diffStore then opens the store again.
+    Store store = openStore(storeFile, nio);
+    store.load(false, true);
+    SyncManager syncMgr = store.getSyncManager();
     // Without a sync mark there is no greatest common stamp, and the merge stops with
     // STATUS_ERROR.
-    if (!syncMgr1.isAvailable()) {
+    if (!syncMgr.isAvailable()) {
       logger.warn("Cannot diff store (no sync mark in the store 1)");
       return null;
     }
-    return syncMgr1.getGreatestCommonStamp();
+    return syncMgr.getGreatestCommonStamp();
   }
 
   /**
